A click dispatcher built with a kind and a target whose type does not fit that kind gives no sign of the mistake when it is built. It fails only when someone taps the view, as a ClassCastException or a NullPointerException deep inside a branch. That can be far from the line that paired them, and often on a screen that is rarely opened. A wrong pairing, including a null target, should be refused right when the dispatcher is created, with a message naming the kind, the expected type and the type actually passed. Every correct pairing in use today must keep working unchanged.

Today the constructor only stores `kind` and `target`. Its own comment says neither value is checked and that a mismatch shows up only when the view is clicked. The file header repeats this: a kind paired with a target of another type fails with a ClassCastException on click, not at construction. So the pairing between the integer and the type each branch casts to exists only implicitly, spread across twenty-nine case bodies and a default.

This matters because the dispatcher is shared by many unrelated screens. Each caller passes a bare number and `this`. The weather widget passes 3, the theme sort icon passes 24, and the switch widget passes 29 to reach the default branch. A typo like 23 for 24 compiles and constructs fine. The failure waits until a user taps the icon. The stack trace then points into onClick, not at the construction site that caused it.

A null target has the same problem. Every branch but kind 10's dereferences the cast target, so a null target turns into a NullPointerException on click rather than at construction. Kind 10 is slightly different: it hands the dispatcher itself to NotificationTask. Elsewhere the program reads the target back as the notification title holder and reads its adapter, so a null there probably fails later on a background path.

The fix I want is to make the expected type of each kind explicit in one place and check it in the constructor. The check uses the same semantics as the cast: `Class.isInstance`. Whatever the cast in the branch would accept, the check accepts, including subclasses and implementations of an interface type. It also rejects exactly what the cast would reject. `isInstance(null)` is false, so null targets are refused too, which only moves an inevitable click-time failure earlier.

I encode the expected types as a static array of class literals indexed by kind, one row per case from 0 to 28, each with a short comment naming what that branch does. A small static lookup returns the row for kinds inside the table and `SwitchWidget.class` for every other kind. That mirrors the `default` branch exactly: today any value outside 0 to 28, including negative ones and 29, toggles a SwitchWidget's brightness switch. I keep that rule rather than accepting only 29. Restricting it would change what the kind field's comment promises, and the task asks only for type checking.

Kind 10 needs care. Its branch never casts the target; it passes the dispatcher to NotificationTask, and the task reads the target through it. That type lives outside this file, so the row for kind 10 is `Object.class`. The constructor then only insists the target is present, and the branch comment says why the check is that loose.

I considered other shapes and rejected them. Catching ClassCastException inside onClick would hide real wiring bugs behind a dead button. Replacing the integer with typed factory methods or one subclass per kind would be cleaner in isolation. But every caller constructs with `new ClickDispatcher(x, n)`, and at least one place casts a task's target back to ClickDispatcher and reads its public `target` field. The constructor signature and both public fields therefore have to stay as they are.

A second switch in the constructor that mirrors onClick would work, but it would double the size of the dispatch logic. A table indexed by kind is compact and easy to line up against the cases. It can also be exposed as a public static lookup so a test can walk every kind. Generics cannot help here, because the kind is only known at run time.

The error is an IllegalArgumentException, the standard signal for a bad constructor argument. The message has the form "ClickDispatcher kind K expects a E target but got A". E is the expected class name, and A is either the actual class name or the word null. With that text, a misconfigured call site can be found from the exception alone.

Here is a concrete case. Today, `new ClickDispatcher(themeTabActivity, 23)` builds without complaint. The first tap on the sort icon then throws ClassCastException inside case 23, when the target is cast to ThemeDownloadActivity. With the check in place, the construction itself throws IllegalArgumentException: "ClickDispatcher kind 23 expects a com.welrovan.theme.store.ThemeDownloadActivity target but got com.welrovan.theme.store.ThemeTabActivity". The intended pairing, the theme tab activity with 24, passes, because row 24 is ThemeTabActivity.

A second case is the switch widget's `new ClickDispatcher(this, 29)`. Kind 29 is outside the table, so the lookup returns SwitchWidget. The widget is an instance of it, so nothing changes for that caller. If the same widget passed kind 5 by mistake, construction would now fail, naming FloatingActionMenu as expected. Today that mistake would show up only when the icon is tapped.

The constructor calls the check before assigning the final fields, so a rejected dispatcher never exists half-built. onClick itself does not change. Its casts stay, because the compiler still needs them, but for the target they can no longer fail. I update the onClick comment to say so. The tag cast in kind 15 is about the clicked view, not the target, so it can still fail, and its comment stays true. The constructor, field and header comments that describe click-time failure all become false and must be rewritten.

A test should pin several things. Every kind from 0 to 28 accepts an instance of its row's type and rejects an unrelated object with IllegalArgumentException. Kinds 29 and -1 both map to SwitchWidget. A null target is rejected for every kind, including 10. A subclass of an expected type is accepted. The lookup's result for each kind in the table should also match the cast in the corresponding case, so the table and the switch cannot drift apart silently when a new kind is added.

@@ -4,8 +4,9 @@
  * casts the stored target to the type that kind expects and acts on it: it finishes or backs out
  * of activities, opens weather or app-picker screens, starts intents, toggles preferences, likes
  * or downloads themes, or builds a sort dialog. The listener keeps no mutable state of its own;
- * all state it changes lives in the target or in shared preferences. A kind paired with a target
- * of another type fails with a ClassCastException on click, not at construction.
+ * all state it changes lives in the target or in shared preferences. The constructor checks the
+ * target against the type its kind expects, so a kind paired with a target of another type, or
+ * with a null target, fails with an IllegalArgumentException at construction, not on click.
  */
 package app.dispatch;
 
@@ -105,27 +106,32 @@
 public final class ClickDispatcher implements View.OnClickListener {
     /**
      * Selects the branch in onClick; 0 to 28 each have a case and any other value falls through to
-     * the switch toggle of a SwitchWidget.
+     * the switch toggle of a SwitchWidget. The target type each kind expects is given by
+     * expectedTargetType.
      */
     public final int kind;
     /**
-     * Object the chosen branch casts and acts on; its runtime type must match what that kind's
-     * branch expects.
+     * Object the chosen branch casts and acts on; never null, and always an instance of the type
+     * its kind expects, as checked by the constructor.
      */
     public final Object target;
 
     /**
-     * Pairs a target with the kind that says how a click on it is handled; neither value is
-     * checked here, so a mismatch only shows up when the view is clicked.
+     * Pairs a target with the kind that says how a click on it is handled. The target must be an
+     * instance of expectedTargetType(kind), so a mismatch or a null target is refused here with an
+     * IllegalArgumentException naming the kind, the expected type and the type passed, instead of
+     * failing later when the view is clicked.
      */
     public ClickDispatcher(Object target, int kind) {
+        checkTarget(target, kind);
         this.kind = kind;
         this.target = target;
     }
 
     /**
      * Reads the target once and runs exactly one branch per click, each ending in its own return;
-     * the clicked view is used only by kinds 15 and 18.
+     * the clicked view is used only by kinds 15 and 18. The target's type was checked by the
+     * constructor, so the cast of the target in the chosen branch cannot fail.
      */
     @Override
     public final void onClick(View view) {
@@ -314,7 +320,9 @@
                     return;
                 }
             case 10:
-                // The task receives this dispatcher rather than the target.
+                // The task receives this dispatcher rather than the target. Any non-null target is
+                // accepted for this kind, since the task reads it through the dispatcher and casts
+                // it to its own type.
                 new NotificationTask(this, 0).start();
                 return;
             case 11:
@@ -608,4 +616,93 @@
                 return;
         }
     }
+
+    /**
+     * Type each kind's branch in onClick casts its target to, indexed by kind; kinds outside this
+     * table fall through to the SwitchWidget branch. A row must change together with its case.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            // 0: finish the wallpaper wall preview
+            WallpaperWallPreviewActivity.class,
+            // 1: hide the action panel
+            ActionPanel.class,
+            // 2: open weather from the 4x2 weather widget
+            OsWeather4x2WidgetView.class,
+            // 3: open weather from the weather widget
+            WeatherWidget.class,
+            // 4: finish the setting screen
+            BaseSetting.class,
+            // 5: open or close the floating action menu
+            FloatingActionMenu.class,
+            // 6: save the drawer resort and finish
+            DraggableGridViewPagerTestActivity.class,
+            // 7: open the recommended app's store page and record the click
+            AppRecommendActivity.class,
+            // 8: open the sidebar screen and dismiss the control center
+            ControlCenterPanel.class,
+            // 9: clear the expanded notification group
+            NotificationGroupTitleViewHolder.class,
+            // 10: handed to NotificationTask, which reads the target itself
+            Object.class,
+            // 11: back out of the wallpaper list
+            WallpaperListActivity.class,
+            // 12: cancel the chose-apps screen
+            ChoseAppsActivity.class,
+            // 13: cancel the select-apps screen
+            SelectAppsActivity.class,
+            // 14: finish the sidebar edit screen
+            SidebarEditActivity.class,
+            // 15: move a hidden sidebar item to the shown list
+            SidebarEditAdapter.class,
+            // 16: open weather from the sidebar weather config
+            WeatherConfig.class,
+            // 17: open the free style selector
+            AppPickerListener.class,
+            // 18: forward the click to the dialog's listener
+            AppDialog.class,
+            // 19: store the prime popup opt-out and finish
+            UpgradePrimeDialogActivity.class,
+            // 20: toggle the temperature unit
+            TemperatureUnitHolder.class,
+            // 21: download or apply a theme
+            DownLoadButton.class,
+            // 22: dismiss the reward pending dialog
+            RewardPendingDialog.class,
+            // 23: like or unlike a theme
+            ThemeDownloadActivity.class,
+            // 24: show the theme sort dialog
+            ThemeTabActivity.class,
+            // 25: crop the wallpaper
+            WallpaperCropperActivity.class,
+            // 26: broadcast the 3D wallpaper action
+            WallpaperTabActivity.class,
+            // 27: start the view's launch intent
+            LaunchIntentView.class,
+            // 28: start the clock widget's launch intent
+            OsDigitalClock4x4WidgetView.class,
+    };
+
+    /**
+     * Returns the type a target must have for the given kind: the table entry for 0 to 28 and
+     * SwitchWidget for every other kind, matching the default branch of onClick.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        if (kind >= 0 && kind < TARGET_TYPES.length) {
+            return TARGET_TYPES[kind];
+        }
+        return SwitchWidget.class;
+    }
+
+    /**
+     * Refuses a target that the kind's branch could not cast, using the same instance test as the
+     * cast so subclasses are accepted; a null target is refused for every kind.
+     */
+    private static void checkTarget(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("ClickDispatcher kind " + kind + " expects a "
+                    + expected.getName() + " target but got " + actual);
+        }
+    }
 }
